In a switch list row, only the small toggle responds to a tap. Nothing in the row makes a tap on the title, the avatar or the empty space change the setting, so users have to aim at a narrow target at one edge.

Please let a screen opt in to having the whole row act as the touch target for its switch, and opt out again later. It should be off by default so existing rows behave as they do now, and it should keep working when the row changes size. While it is on, a tap on the row goes to the switch and not to the row's own click listener; the documentation should say so.

The row is a title, an optional avatar and a DtSwitchView, and the class comment sums up the present behaviour: setChecked, setEnabled and setOnCheckChangeListener pass straight through to the switch, and no click listener is set on the row. The switch is therefore the only part of this class that can react to a touch. For a settings-style row that is awkward, because the title usually takes up most of the width and looks like part of the control.

A screen can try to work around this from outside, but it has little to work with. It can put a click listener on the row and call setChecked, yet it then has to keep its own copy of the state to know which value to pass, and that copy has to be kept in step with taps that land on the switch itself. The row already holds the switch in a field, so this is the right place to solve it once.

The most obvious solution is a click listener inside the row that flips the switch. I don't want that. It would occupy the single listener slot that a screen may already be using, and it would need to read the current checked state. The calls I can see on the switch only write it, so I would be relying on a getter, or on performClick toggling, and either may or may not hold for this widget. Its listener is a callback interface of its own, which makes me less willing to assume it behaves like a stock CompoundButton.

The platform already has a tool for enlarging a touch target: TouchDelegate. A view given a delegate offers its own touch events to it, and when the gesture starts inside the delegate's rectangle, the events are forwarded to the target view, positioned at that view's centre. The switch then handles an ordinary tap through its own touch code. The state stays in the switch, any animation is its own, and the listener registered through setOnCheckChangeListener should be called as it is for a direct tap, because to the switch it is one.

Take a row 1080 pixels wide and 168 high, with the switch somewhere near the right edge, and a tap at (200, 84) over plain title text. Today this class does nothing with that tap and the switch keeps its value. With the option on, the rectangle is (0, 0, 1080, 168), the point lies inside it, and the switch receives the touch at its centre and toggles. With the option left off, no delegate is ever created and the same tap does what it does today.

The rectangle is a fixed value, so it has to follow the row. If the same row is laid out again at 720 pixels wide, a rectangle still 1080 wide is wrong, and in the other direction a row that grows would have a dead strip. I override onSizeChanged, call through to the superclass first, and rebuild the delegate from the new width and height when the option is on. For the narrower row that gives (0, 0, 720, 168). Rows that never opt in pay only for a boolean check there.

The same hook covers the usual order of calls, where a screen configures the row before its first layout. At that moment getWidth and getHeight return 0, and a delegate with an empty rectangle is useless. The update therefore installs nothing for a non-positive width or height and just remembers that the option is on; the first real size change then puts the delegate in place. It also tolerates a missing switch, in line with the null check that setOnCheckChangeListener already makes.

Turning the option off has to undo exactly what turning it on did. A view has only one delegate slot, and a screen may have put its own delegate there in the meantime. I keep a reference to the one this class created and clear the slot only if it still holds that object. Setting the option to the value it already has returns early, which also avoids swapping the delegate in the middle of a gesture for no reason.

There is one consequence callers must know about. The platform consults the delegate before a view's own click handling, so while the option is on, a tap that the switch accepts does not reach the row's click listener, and probably not an item click listener on an enclosing list either. That is the sensible meaning of the option, since one tap should not both toggle a setting and open a page, but it belongs in the Javadoc. Children that take their own touches, such as an avatar someone has made clickable, still get them first.

A disabled row needs no special handling. The platform's touch handling for a disabled view returns before it looks at the delegate, so a tap on a disabled row is not forwarded. Accessibility also stays simple: the switch remains the one control that can be focused and announced, where a clickable row would add a second one doing the same job. I considered an XML attribute as well, but that needs a new entry in the styleable resources, so for now this is a setter with a matching getter.

The class comment lists what passes through to the switch and says that no click listener is set. The second statement remains true, but on its own it would now mislead, so I extend it to mention the optional forwarding.

A test should lay out a row at a known size, dispatch a down and an up over the title, and check that the listener fires once with the option on and not at all with it off. It should then repeat the tap near the far edge after a resize, with the option set before the first layout, with the row disabled, and after switching the option off again. One more case should set a foreign delegate while the option is on and confirm that turning it off leaves that delegate in place.

@@ -4,15 +4,18 @@
  * the inherited ones. onCreateView reads the initial android:checked value from XML, and
  * relayoutAvatar moves the title container to the right of the avatar in use. setChecked,
  * setEnabled and setOnCheckChangeListener pass straight through to the switch; no click listener
- * is set on the row here.
+ * is set on the row here. setWholeRowToggleEnabled optionally forwards touches on the whole row
+ * to the switch through a TouchDelegate that follows the row's size.
  */
 package com.alibaba.android.dingtalkui.list.single;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,14 @@
      * Title container that relayoutAvatar re-anchors beside the avatar.
      */
     private View titleLayout;
+    /**
+     * Whether touches anywhere on the row are forwarded to the switch; off by default.
+     */
+    private boolean wholeRowToggleEnabled;
+    /**
+     * The delegate this class installed on the row, or null while there is none.
+     */
+    private TouchDelegate switchTouchDelegate;
 
     public DtL1SwitchItemView(Context context) {
         super(context);
@@ -103,6 +114,16 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The delegate works on a fixed rectangle, so it is rebuilt whenever the row's size changes.
+        if (wholeRowToggleEnabled) {
+            updateSwitchTouchArea(w, h);
+        }
+    }
+
     /**
      * 切换开关
      *
@@ -137,4 +158,51 @@
         }
     }
 
+    /**
+     * 设置点击整行时是否切换开关，默认关闭
+     *
+     * While this is on, a touch on the row is handled by the switch, so the row's own click
+     * listener is not called for it. Clickable children still receive their touches first, and a
+     * disabled row forwards nothing. The row's touch delegate is used for this.
+     *
+     * @param enabled true to let the whole row act as the touch target of the switch
+     */
+    public void setWholeRowToggleEnabled(boolean enabled) {
+        if (wholeRowToggleEnabled == enabled) {
+            return;
+        }
+        wholeRowToggleEnabled = enabled;
+
+        if (enabled) {
+            // Before the first layout the size is 0; onSizeChanged installs the delegate later.
+            updateSwitchTouchArea(getWidth(), getHeight());
+        } else {
+            clearSwitchTouchArea();
+        }
+    }
+
+    /**
+     * 点击整行时是否切换开关
+     */
+    public boolean isWholeRowToggleEnabled() {
+        return wholeRowToggleEnabled;
+    }
+
+    private void updateSwitchTouchArea(int width, int height) {
+        if (switchView == null || width <= 0 || height <= 0) {
+            clearSwitchTouchArea();
+            return;
+        }
+        switchTouchDelegate = new TouchDelegate(new Rect(0, 0, width, height), switchView);
+        setTouchDelegate(switchTouchDelegate);
+    }
+
+    private void clearSwitchTouchArea() {
+        // A delegate that someone else has set on the row in the meantime is left in place.
+        if (switchTouchDelegate != null && getTouchDelegate() == switchTouchDelegate) {
+            setTouchDelegate(null);
+        }
+        switchTouchDelegate = null;
+    }
+
 }
